The take-profit/stop-loss preview loses a level whenever the request leaves it out. Both `setTpSl` and `buildTpSlResult` write the request's take-profit and stop-loss over whatever was mapped from the response, even when the request has nothing there. Someone who adjusts only the take-profit therefore gets a preview with no stop-loss, although the response may carry one. A level missing from the request should keep the value mapped from the response, and a level the request does carry should win as it does today. Both calls must follow the same rule.

Both tp/sl calls end in the same step. The response goes through `mapper.mapTpSlResponse`, and the resulting `TpSlPreview` is copied with `request.getTakeProfit()` and `request.getStopLoss()` as the last two properties. The mask given to `copy$default` is the literal 7, whatever the request contains.

That mask is the cause. In a Kotlin `copy$default`, a set bit means the argument for that property is ignored and the receiver's own value is used. 7 sets the lowest three bits, so the first three properties survive from the mapped preview and the nulls passed for them do no harm. The bits for the fourth and fifth properties are clear, so whatever the request returns is taken literally, and a null is taken literally too.

A request with only one of the two levels is an ordinary thing to build, since a trader often moves one and leaves the other alone. The overwrite makes sense for a level the request carries, because the preview should show what was asked for. For a level the request does not carry there is nothing to show, and the null wipes out a value that the mapper may have read from the response.

Take a mapped preview with take-profit 110 and stop-loss 90, and a request with take-profit 120 and no stop-loss. Today the copy runs with mask 7 and yields take-profit 120 and stop-loss null. With the new rule the stop-loss bit is added, the mask is 7 plus 16, which is 23, and the preview holds 120 and 90.

With the same mapped preview and a request that carries neither level, today's result is null for both. Under the new rule both bits are set, the mask becomes 31, and the preview keeps 110 and 90. At the other end, a request with 120 and 95 leaves the mask at 7 and gives 120 and 95, exactly as now.

I want to stay with the mask and not pick values by hand. The obvious alternative is to read the mapped take-profit and stop-loss and pass whichever of the two sources is not null. That needs getters on `TpSlPreview` that this code does not call anywhere, and it restates what the copy already does. The mask is the mechanism made for keeping a property, and the first three properties already rely on it.

Doing this inside `TpSlResponseMapper` would be the wrong place. The mapper is handed only the response, so it cannot know which levels the request left out. The converter is the one spot where the mapped preview and the request meet, so the decision belongs there.

The rule has to hold for both calls. Today `setTpSl` goes through `toTpSlPreview` and `buildTpSlResult` through `toTpSlPreviewAlt`, and the two bodies are identical, as the comment in the second one says. Mending both copies would leave two places where the same rule could drift apart. I would rather point `buildTpSlResult` at `toTpSlPreview` and let the duplicate go. It is private and static, and the lambda in `buildTpSlResult` is its use, so no caller of the class is affected.

A bare 7 was readable enough with a comment beside it, but three combinable bits are not. I give the leading three properties, the take-profit and the stop-loss a named constant each. The numbers depend on the order of the properties in `TpSlPreview`, and the comment on the constants should say so, because a reordering there would break them silently. The literal 7 had the same dependency already.

The check for a missing level takes a plain `Object`, so it makes no assumption about how a level is typed in the request. It tests for null and nothing else. A blank or zero level still counts as something the request carries and still overrides the mapped one, as today. Guessing that such a value means unset would be a second change in behaviour with nothing here to support it.

One case needs thought: a request that omits a level because the user wants it removed. If the response then reports no level, the mapped value is presumably null, and keeping it gives the same empty preview as before. If the response still reports one, the preview now shows it. I think that is right, since the response is the better witness of what is in force. Whether the backend answers with the state after the update still has to be checked.

It also depends on the mapper actually filling these two properties. I expect it does, since they belong to the preview it builds, but I have not confirmed it. If it leaves one empty, keeping the mapped value gives null, which is what comes out today, so the new rule can never lose a level that the present code retains.

Callers see one difference: a preview that used to come back without a level may now contain one. Any screen that reads a missing level as a sign that the request did not mention it would notice, though the caller holds the request and can ask it directly. The remote calls, `observeTicker` and `observeDepth`, and the arguments they receive are left as they are. The summary comment at the top describes the levels as simply passed in, so it has to be reworded along with the code.

A test should use a stubbed remote source and a mapper whose preview has both levels set, and run four requests through each of the two calls: both levels present, only take-profit, only stop-loss, and neither. It should assert both levels each time, and also that the first three properties equal the mapped ones. The two single-level cases matter most, because they would catch the take-profit and stop-loss bits being swapped, which the both and neither cases cannot reveal.

@@ -1,10 +1,11 @@
 /*
  * Implements the margin position repository by forwarding each call to a PositionsRepository, with
  * light result shaping. Methods returning Completable or Flow pass the remote value through
- * unchanged. Methods returning Single map each response through a private converter: tp/sl
- * responses go through TpSlResponseMapper and are then copied with the request's take-profit and
- * stop-loss passed in, while change-info responses are unwrapped with getInfo. The two
- * continuation methods forward the call and replace any direct result with Unit.
+ * unchanged. Methods returning Single map each response through a private converter. Tp/sl
+ * responses go through TpSlResponseMapper, and the take-profit and stop-loss that the request
+ * carries then replace the mapped ones; a level the request leaves out keeps its mapped value.
+ * Change-info responses are unwrapped with getInfo. The two continuation methods forward the call
+ * and replace any direct result with Unit.
  */
 package top_secret;
 
@@ -21,11 +22,21 @@
 
 public final class MarginPositionRepositoryImpl implements MarginPositionRepository {
     /**
+     * Mask bits for TpSlPreview.copy$default. A set bit keeps the property of the mapped preview
+     * and ignores the argument passed for it. The values follow the order of the properties in
+     * TpSlPreview, so they have to change if that order does.
+     */
+    private static final int KEEP_LEADING_PROPERTIES = 7;
+    private static final int KEEP_TAKE_PROFIT = 8;
+    private static final int KEEP_STOP_LOSS = 16;
+
+    /**
      * Every public method delegates here; the class keeps no state beyond these two references.
      */
     private final PositionsRepository remoteSource;
     /**
-     * Used only by the tp/sl converters to turn a raw response into a TpSlPreview.
+     * Used only by the tp/sl converter to turn a raw response into a TpSlPreview. Its result also
+     * supplies the take-profit or stop-loss that a request leaves out.
      */
     private final TpSlResponseMapper mapper;
 
@@ -74,31 +85,56 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits a TpSlPreview with the levels of the request. A take-profit or stop-loss that is null
+     * in the request is taken from the response instead.
+     */
     @Override
     public Single setTpSl(final TpSlRequest request) {
         // The lambda captures the request, so each emitted response is combined with the request
-        // that produced it.
+        // that produced it, and only fills the levels missing from that request.
         Single observeTicker = this.remoteSource.observeTicker(request);
         Function1 function = response -> toTpSlPreview(this, request, (GetPositionTpSlResponse) response);
         return observeTicker.map(o -> invokeTpSlResult(function, o));
     }
 
+    /**
+     * Emits a TpSlPreview that follows the same rule as setTpSl: levels of the request first, and
+     * the response for a level that is null there.
+     */
     @Override
     public Single buildTpSlResult(final TpSlRequest request) {
         Single observeDepth = this.remoteSource.observeDepth(request);
-        Function1 function = response -> toTpSlPreviewAlt(this, request, (GetPositionTpSlResponse) response);
+        // Shares the converter with setTpSl, so both calls treat a missing level alike.
+        Function1 function = response -> toTpSlPreview(this, request, (GetPositionTpSlResponse) response);
         return observeDepth.map(o -> invokeTpSlResultAlt(function, o));
     }
 
     private static final TpSlPreview toTpSlPreview(MarginPositionRepositoryImpl repository, TpSlRequest request, GetPositionTpSlResponse response) {
-        // copy$default receives nulls for the first three properties with mask 7, and the
-        // request's take-profit and stop-loss as the last two arguments.
-        return TpSlPreview.copy$default(repository.mapper.mapTpSlResponse(response), null, null, null, request.getTakeProfit(), request.getStopLoss(), 7, null);
+        // copy$default receives nulls for the first three properties, which the mask always keeps,
+        // and the request's take-profit and stop-loss, which count only where the mask lets them.
+        TpSlPreview mapped = repository.mapper.mapTpSlResponse(response);
+        return TpSlPreview.copy$default(mapped, null, null, null, request.getTakeProfit(), request.getStopLoss(), keptProperties(request), null);
     }
 
-    private static final TpSlPreview toTpSlPreviewAlt(MarginPositionRepositoryImpl repository, TpSlRequest request, GetPositionTpSlResponse response) {
-        // Same body as toTpSlPreview; it serves buildTpSlResult.
-        return TpSlPreview.copy$default(repository.mapper.mapTpSlResponse(response), null, null, null, request.getTakeProfit(), request.getStopLoss(), 7, null);
+    /**
+     * Builds the copy mask for a request: the leading properties are always kept from the mapped
+     * preview, and each level is kept only when the request leaves it out.
+     */
+    private static final int keptProperties(final TpSlRequest request) {
+        int mask = KEEP_LEADING_PROPERTIES;
+        if (isLeftOut(request.getTakeProfit())) {
+            mask |= KEEP_TAKE_PROFIT;
+        }
+        if (isLeftOut(request.getStopLoss())) {
+            mask |= KEEP_STOP_LOSS;
+        }
+        return mask;
+    }
+
+    private static final boolean isLeftOut(final Object level) {
+        // Only null means left out; any other value is a level the request carries.
+        return level == null;
     }
 
     private static final MarginPositionChangeInfo toChangeInfo(GetMarginPositionChangeInfoResponse response) {
